When a listener removal goes wrong, there is almost nothing to diagnose it with. Failures caught during execution go to the completion source without a log line, an entry found under the null listener key raises a ClassCastException with no message, and a result for a task that is already complete is dropped silently. Please have each of these cases leave a useful trace: failures and dropped results in the device log, and exception text that says which step failed and what type the entry had. Outcomes, exception types and the rethrow of dead-object errors must stay as they are.

The catch clauses around the call to completeSafely handle three kinds of failure, and none of them writes anything to the log. A DeadObjectException is turned into a status, reported and rethrown; any other RemoteException is turned into a status and reported; a RuntimeException goes to completionSource.b as it is. If whoever holds the task ignores its failure, nothing on the device shows that the removal failed. For the two remote cases the status is probably a poorer record than the exception, since it is unlikely to carry the stack trace.

The second gap is the null-key check. shouldAutoResolve, getFeatures and completeSafely each throw a bare ClassCastException when the listeners map holds something under null. The message is null, so the reader learns neither which object was there nor what kind it was. completeSafely is the worst of the three, because it uses remove: by the time it throws, the entry is out of the map, and looking at the request afterwards no longer helps.

The third gap is the early return inside the synchronized block. When task.c is already true, completeSafely leaves without writing task.e and without calling task.b.o. That is the right behaviour, but it is invisible. Someone wondering why FALSE never arrives cannot tell this case from one where the call never ran.

For the caught failures I log the throwable itself through android.util.Log, as the first statement of each clause. Logging first means the trace survives even if the conversion to a status or the reporting then fails. I use warning level for the two remote cases, because a dying or failing remote side is an expected hazard, and error level for the runtime case, because that one points to a programming mistake. The dead-object clause still reports and then rethrows the same exception.

For the null-key cases I put the information into the exception and not into a separate log call at each throw. The exception from completeSafely lands in the RuntimeException clause, which now logs it, so logging at the throw as well would print the same failure twice. The exceptions from shouldAutoResolve and getFeatures go to whoever called them, and the message travels along. One small private helper builds the text, so the three places cannot drift apart. It takes the step name and the entry, and prints only the class name: calling toString on an unknown listener could be noisy or could itself throw.

Take a request whose map holds a java.lang.String under null, purely as an example. Today completeSafely removes it and throws a ClassCastException whose message is null, and completionSource.b receives that with no log output. With the new code the same exception type reaches completionSource.b, its message is "completeSafely: unexpected entry of type java.lang.String under the null listener key", and an error line with the stack trace is in the log. For the same map getFeatures throws with the same text but its own name in front, and leaves the entry in place, since it only uses get.

Now take an empty map and a task whose c is already true. Today the method returns from inside the lock and says nothing. With the new code it copies c into a local, skips both writes, releases the lock, logs "Task was already complete; dropping the result false" and returns before task.b.o. With c false, it sets c to true, stores FALSE in e and calls task.b.o(task) with no log line at all, so the ordinary path stays quiet.

I could log directly inside the synchronized block and keep the return there, which would be shorter. I prefer not to do string building and a log write while holding task.a, as other threads probably contend for that monitor. The test and the set of c still happen under one hold of the lock, so the atomicity that the existing comment describes is kept, and that comment stays true.

Callers notice two things: new log lines under the tag ListenerRemovalCall, and a non-null message on the ClassCastException. Code that compares that message with null would see a difference, though that is improbable. The exception is now created in the helper, so its top stack frame is the helper; the step name in the message makes up for that. The map lookups run once per call as before, with the result held in a local.

A test should pin the message for each of the three steps, including that completeSafely has removed the entry while the other two have not. It should also check that an already complete task keeps its e and does not reach o, and that a DeadObjectException is still the same instance when it comes out. Plain JVM tests may need android.util.Log stubbed; I still have to check how the project sets that up.

@@ -8,12 +8,15 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.brasator.CallbackHolder;
 
 import com.google.android.gms.common.api.Status;
 
 public final class ListenerRemovalCall extends ApiCallBase {
+    private static final String TAG = "ListenerRemovalCall";
+
     public final Z4.f_2 completionSource;
 
     public ListenerRemovalCall(Z4.f_2 taskCompletionSource) {
@@ -37,13 +40,17 @@
         try {
             completeSafely(apiRequest);
         } catch (DeadObjectException e) {
+            Log.w(TAG, "Remote process died during listener removal; reporting and rethrowing", e);
             // Unlike FeatureCall, the source is completed with the dead-object status before the
             // exception propagates.
             reportStatus(ApiCall.fromRemoteException(e));
             throw e;
         } catch (RemoteException remoteException) {
+            // The source only gets a Status, so the exception itself is logged here.
+            Log.w(TAG, "Listener removal failed with a remote exception", remoteException);
             reportStatus(ApiCall.fromRemoteException(remoteException));
         } catch (RuntimeException runtimeException) {
+            Log.e(TAG, "Listener removal failed with a runtime exception", runtimeException);
             this.completionSource.b(runtimeException);
         }
     }
@@ -55,37 +62,53 @@
     @Override
     public final boolean shouldAutoResolve(ApiRequest apiRequest) {
         // A non-null entry under the null key throws ClassCastException instead of returning.
-        if (apiRequest.listeners.get(null) != null) {
-            throw new ClassCastException();
+        Object entry = apiRequest.listeners.get(null);
+        if (entry != null) {
+            throw unexpectedEntry("shouldAutoResolve", entry);
         }
         return false;
     }
 
     @Override
     public final x4.d_2[] getFeatures(ApiRequest apiRequest) {
-        if (apiRequest.listeners.get(null) != null) {
-            throw new ClassCastException();
+        Object entry = apiRequest.listeners.get(null);
+        if (entry != null) {
+            throw unexpectedEntry("getFeatures", entry);
         }
         return null;
     }
 
     public final void completeSafely(ApiRequest apiRequest) throws RemoteException {
-        // Any entry stored under the null key fails the expected cast.
-        if (apiRequest.listeners.remove(null) != null) {
-            throw new ClassCastException();
+        // Any entry stored under the null key fails the expected cast. It has left the map by then,
+        // so the exception message is what records its type.
+        Object entry = apiRequest.listeners.remove(null);
+        if (entry != null) {
+            throw unexpectedEntry("completeSafely", entry);
         }
         Z4.f_2 source = this.completionSource;
         Boolean bool = Boolean.FALSE;
         Z4.j_2 task = source.a;
+        boolean alreadyComplete;
         // c is tested and set while task.a is held, so a second call finds c true and returns
         // before e is written or o is called.
         synchronized (task.a) {
-            if (task.c) {
-                return;
+            alreadyComplete = task.c;
+            if (!alreadyComplete) {
+                task.c = true;
+                task.e = bool;
             }
-            task.c = true;
-            task.e = bool;
+        }
+        // Logged only after task.a is released.
+        if (alreadyComplete) {
+            Log.w(TAG, "Task was already complete; dropping the result " + bool);
+            return;
         }
         task.b.o(task);
     }
+
+    // Names the step and the entry's class only; the entry's own toString is not called.
+    private static ClassCastException unexpectedEntry(String step, Object entry) {
+        return new ClassCastException(step + ": unexpected entry of type "
+                + entry.getClass().getName() + " under the null listener key");
+    }
 }
